Shipping-result rows can show option buttons that do not belong to them. Some combinations of deal status and user role never set the button visibility, for example a seller on DealStatus_Feedback_Venditore, or a blocked deal where the user has already left feedback. A reused row can then keep the buttons of the action it displayed before and offer choices that no longer apply. Whenever such a row is bound to an action, its buttons should be set explicitly: the usual three where they are shown today, and hidden in every other case, as for closed deals.

The visibility decision in setData has three possible outcomes, although the user should only ever see two. A deal on DealStatus_Chiusa hides the buttons through setOptionButtonVisibility(View.GONE). A blocked deal without the user's feedback, or a status that belongs to the user's role, shows three buttons and hides the fourth. In every remaining case the method makes no visibility call, and the existing comments say so for both the blocked branch and the role branches.

That third outcome is the problem, because this is a view holder in a paged list and its item view is reused. Visibility is state on the views, so whatever the last bind set stays until something sets it again. ActionRecyclerAdapter constructs the holder with a view and its differ, and the same holder probably then serves many actions. A bind that makes no visibility call therefore inherits the result of an earlier bind, and the buttons depend on scroll order instead of on the deal.

Take a seller whose row first shows a deal on DealStatus_Shipping_Confirmed. The seller branch matches and the call leaves visibilities of VISIBLE, VISIBLE, VISIBLE and GONE. Suppose the row is then bound to a deal on DealStatus_Feedback_Venditore. The seller condition accepts only DealStatus_Feedback_Acquirente, DealStatus_Shipping_Confirmed and DealStatus_Shipping_Cancelled, so none of the present lines touch the buttons and the three from the first deal can remain. With the new lines the decision for the second deal is false, and setOptionButtonVisibility(View.GONE) runs.

The blocked branch has the same gap. For a deal on DealStatus_Bloccata where hasUserReleaseFeedback returns true, the present code skips the call and returns. If the row previously showed three buttons, the user may be offered options after already giving feedback. The new code negates that result and returns it, so true becomes false and the buttons are hidden. When hasUserReleaseFeedback returns false, the answer is true and the same three buttons appear as today.

I want the decision separated from its effect. A private hasOpenOptions(action) answers one yes-or-no question, and setData turns the answer into one of two calls. Because the function must return a Boolean on every path, the compiler rejects a branch that forgets to decide. That matches the fault closely, since the fault is a set of paths that silently decide nothing. It also leaves the four-argument visibility call in one place instead of three.

A smaller alternative is to call setOptionButtonVisibility(View.GONE) first and let the branches show the buttons again. That would fix the stale state, but each branch would still carry its own copy of the call, and rows that do show buttons would be hidden and then shown within one bind. Adding an else with View.GONE to each condition would also work, yet it adds three more calls to keep consistent, and a branch added later could omit its own again. Returning the answer avoids both drawbacks.

The order of the checks has to survive. A closed deal must still be settled before the blocked check, and a blocked deal before the role check, so I keep the early returns and the comment that explains them. The status sets for seller and buyer stay exactly as they are: DealStatus_Feedback_Acquirente counts only for the seller, DealStatus_Feedback_Venditore only for the buyer, and the two shipping statuses for both. The comment about statuses outside those sets becomes false, so it has to say that such a status leaves the user nothing to choose, and the file's header comment should mention the hidden default.

One point still has to be checked. The base class's setData runs before this decision and may set the buttons itself. If it resets them on each bind, the stale state would not occur, but the result for the undecided cases would then depend on that default. Hiding them here is still the right outcome, because every status that offers a choice is already named in these conditions. If the base class deliberately shows some button for another status, this change would hide it, so that method deserves a look before merging. The constructor keeps its two parameters, so the adapter needs no adjustment.

A test should bind the same holder twice, because a single bind on a fresh view may not expose the fault. The first bind should use a status that shows three buttons, and the second should use a seller on DealStatus_Feedback_Venditore, a buyer on DealStatus_Feedback_Acquirente, or a blocked deal with the user's feedback present; each must end with the buttons hidden. The reverse order matters as well: after a closed deal, binding DealStatus_Shipping_Cancelled must bring the three buttons back for either role. A blocked deal without feedback should also still show them.

@@ -2,7 +2,8 @@
  * Binds a shipping-result action row. After the base binding it chooses a confirmed or cancelled
  * shipping icon, then sets the option buttons from the deal status and the user's role. Closed
  * deals hide the buttons, blocked deals show three while the user's feedback is absent, and other
- * statuses show them per role.
+ * statuses show them per role. Every remaining case hides the buttons, so a reused row never
+ * keeps those of the action it showed before.
  */
 package com.nordabex.velvetor.ui.view
 
@@ -27,42 +28,43 @@
                 R.drawable.ic_shipping_cancelled
         )
 
+        // Binding an action always ends in one of these two calls. A reused row would otherwise
+        // keep the buttons of the action it showed before.
+        if (hasOpenOptions(action))
+            setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
+        else
+            setOptionButtonVisibility(View.GONE)
+    }
+
+    /**
+     * Tells whether the user still has something to choose on this row, judged by the deal status
+     * and the user's role. For a blocked deal it depends on the user's feedback instead.
+     */
+    private fun hasOpenOptions(action: XTAction): Boolean {
         // The status checks return early in this order, so a closed deal never reaches the blocked
         // or role branches.
         if (action.deal.status == XTDeal.DealStatus.DealStatus_Chiusa) {
-            setOptionButtonVisibility(View.GONE)
-            return
+            return false
         }
 
         if (action.deal.status == XTDeal.DealStatus.DealStatus_Bloccata) {
 
             //deal blocked
-            if (!hasUserReleaseFeedback(actionList, isSeller(action)))
-                // If that feedback is found, this method leaves the buttons as they are.
-                setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
-
-            return
+            return !hasUserReleaseFeedback(actionList, isSeller(action))
         }
 
-        // Statuses outside each role's set below make no visibility call, for example a seller on
-        // DealStatus_Feedback_Venditore.
-        if (isSeller(action)) {
+        // Statuses outside each role's set below leave the user nothing to choose, for example a
+        // seller on DealStatus_Feedback_Venditore.
+        return if (isSeller(action)) {
             //if seller
-            if (
-                action.deal.status == XTDeal.DealStatus.DealStatus_Feedback_Acquirente ||
-                action.deal.status == XTDeal.DealStatus.DealStatus_Shipping_Confirmed ||
-                action.deal.status == XTDeal.DealStatus.DealStatus_Shipping_Cancelled
-            )
-                setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
-
+            action.deal.status == XTDeal.DealStatus.DealStatus_Feedback_Acquirente ||
+                    action.deal.status == XTDeal.DealStatus.DealStatus_Shipping_Confirmed ||
+                    action.deal.status == XTDeal.DealStatus.DealStatus_Shipping_Cancelled
         } else {
             //if buyer
-            if (
-                action.deal.status == XTDeal.DealStatus.DealStatus_Feedback_Venditore ||
-                action.deal.status == XTDeal.DealStatus.DealStatus_Shipping_Confirmed ||
-                action.deal.status == XTDeal.DealStatus.DealStatus_Shipping_Cancelled
-            )
-                setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
+            action.deal.status == XTDeal.DealStatus.DealStatus_Feedback_Venditore ||
+                    action.deal.status == XTDeal.DealStatus.DealStatus_Shipping_Confirmed ||
+                    action.deal.status == XTDeal.DealStatus.DealStatus_Shipping_Cancelled
         }
     }
 
